When the levels screen binding fails, the errors often hide the real cause. A view that exists under one of the required ids but has the wrong class fails with a bare ClassCastException that does not say which id. A root view that is not a ScrollView shows up as a missing child or as an unexplained cast failure. Attaching to a null parent gives a NullPointerException with no message. If an id has no resource name, the lookup error replaces the real failure. Each failure should name its actual cause clearly.

Today bind assigns each required id to id and asks ViewBindings.findChildViewById for the child. If the result is null it breaks out of the labeled block, and the code after the block builds "Missing required view with ID: " from the resource name. That covers absent views well. It covers nothing else. findChildViewById is generic and its result is cast at the assignment, so a view that exists under levels.id.levelsHeader but is a plain View fails the implicit cast with the platform's default ClassCastException. That message names two class names but not the id. Because two children share the type SectionHeaderView, a failure on that type does not even show which of firstHeader and secondHeader is at fault.

The labeled structure already holds the information needed. id is assigned before every lookup, so when the cast at an assignment fails, id still holds the id that failed. The only thing missing is something that catches the exception while id is in scope. I am turning the labeled block into a labeled try statement, missingId: try { ... } catch (ClassCastException e) { ... }. The break missingId statements keep working, because a break to a label on a try statement just leaves that statement. The body keeps its indentation, so the lookups themselves stay as they are. The catch clause throws a new ClassCastException, so callers that catch that type still catch it. The new message reads "Wrong type for required view with ID: " plus the resource name, with the original message in parentheses. initCause keeps the original exception attached.

One Java detail forces a small change. In a catch clause, a local is definitely assigned only if it was assigned before the try. id is declared without a value today, so the catch could not read it. I am initialising it to View.NO_ID. Every path that reaches the catch or the missing-id message has reassigned it by then, so that value never appears in a message.

The root cast has a related weakness. It sits at the end, inside the return, so a wrong root is only detected after all seven lookups. If the caller passed some unrelated view, the lookups almost certainly fail first and the message blames levels.id.group, even though the real mistake is the view passed in. I am checking rootView instanceof ScrollView before any lookup. When it fails, the code throws a ClassCastException reading "Root view must be a ScrollView but was " plus the runtime class name. The check must come before the try, not inside it, or the new catch clause would relabel it as a wrong-typed child under whatever id was current. After the check, the cast in the return cannot fail. The comment there says it throws ClassCastException for a non-ScrollView root, so I am rewriting it.

I considered a typed lookup helper that takes a Class and checks isInstance for each child. It would name the expected type explicitly, but it means rewriting all seven lookups and their declarations. The catch gets the same id-level precision from the existing ordering, and the original message already contains both class names.

Resolving the name is a failure point of its own. getResourceName throws Resources.NotFoundException when the root's resources hold no name for the id. In that case the caller gets a resource lookup error instead of the missing-view or wrong-type failure it was meant to see. I am moving the name lookup into a small private static helper that catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. The missing-view path and the new catch both use it. This needs an import of android.content.res.Resources.

In inflate, the comment admits that attachToParent true with a null parent makes parent.addView throw a NullPointerException, and that exception carries no message. I am keeping the same exception type and the same timing, after inflation. Inside the attachToParent branch the code now checks parent first and throws a NullPointerException saying that parent must not be null when attachToParent is true. I am rewording the comment to match. Valid calls behave exactly as before.

Two examples. Suppose the levelsHeader id resolves to a plain View and everything else is fine. Today the result is a ClassCastException whose message is only the platform's cast text. With the new code it is a ClassCastException whose message starts "Wrong type for required view with ID: " followed by the resource name of levels.id.levelsHeader, then the cast text in parentheses. Now suppose the root is a LinearLayout containing none of the ids. Today bind throws NullPointerException "Missing required view with ID: " plus the name of levels.id.group. With the new code it throws ClassCastException "Root view must be a ScrollView but was android.widget.LinearLayout".

That second example is one behaviour change a caller could notice beyond message text. When the root is wrong and a child is also missing, the exception moves from NullPointerException to ClassCastException. I think that is right, because the wrong root is the cause. When the root is correct, missing views still give the same NullPointerException with the same text. The class comment at the top says bind names the first id it could not find, so I am extending it to cover the wrong-type case and the up-front root check.

Tests should pin down several things. A wrong-typed child must produce a ClassCastException naming its id, with the original exception as cause, and one test should target secondHeader so the id tells it apart from firstHeader. A non-ScrollView root must be rejected before any lookup, even when children are missing. An absent child must keep the exact existing NullPointerException message. An unnamed id must fall back to the hex form. inflate with attachToParent true and a null parent must throw a NullPointerException that carries the new message.

@@ -2,11 +2,13 @@
  * Collects the child views of the levels screen layout into one object whose fields never change
  * once built. inflate inflates the layout without attaching it, adds it to the parent only when
  * asked, and passes the root to bind. bind looks up each required child by resource id in a fixed
- * order. It then either returns a binding holding all of them or throws, naming the first id it
- * could not find.
+ * order. It rejects a root that is not a ScrollView before any lookup. It then either returns a
+ * binding holding all of them or throws, naming the first id it could not find or whose view has
+ * the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false so the parent can still supply layout params without
         // the view being added; adding happens below only on request. When attachToParent is true,
-        // parent must not be null, or addView throws NullPointerException.
+        // parent must not be null; that misuse throws NullPointerException saying so.
         View root = inflater.inflate(levels.layout.levelsScreen, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("parent must not be null when attachToParent is true");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -91,11 +96,19 @@
 
     @NonNull
     public static LevelsScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path while id still
-        // holds the id that failed. For example, if group is found but linearLayout is not, id
-        // equals levels.id.linearLayout when the block is left, so the message names that view.
-        missingId: {
+        int id = View.NO_ID;
+        // A root that is not a ScrollView means the wrong view was passed in, so it is reported
+        // before any lookup instead of as a missing child or as a bare failed cast at the end.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    + rootView.getClass().getName());
+        }
+        // The labeled try statement lets each failed lookup jump straight to the error path while
+        // id still holds the id that failed. For example, if group is found but linearLayout is
+        // not, id equals levels.id.linearLayout when it is left, so the message names that view.
+        // A view found under an id but of another type fails the cast at its assignment, and the
+        // catch clause below names that id too.
+        missingId: try {
             id = levels.id.group;
             Group group = ViewBindings.findChildViewById(rootView, id);
             if (group == null) {
@@ -138,13 +151,34 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeed; the cast throws ClassCastException if
-            // the root is not a ScrollView.
+            // Reached only when all seven lookups succeed; the cast cannot fail because the root
+            // was checked to be a ScrollView before the lookups.
             return new LevelsScreenBinding((ScrollView) rootView, group, linearLayout, recyclerView,
                     firstHeader, secondHeader, constraintLayout, levelsHeader);
+        } catch (ClassCastException e) {
+            // A view exists under id but is not of the type this binding expects; the cast at its
+            // assignment failed while id still held that view's id.
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: " + resourceName(rootView, id)
+                            + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Converts the numeric id into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id for error messages, or the id in hex when the root's
+     * resources hold no name for it, so the real failure is not hidden behind a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
